The notification jobs started at app launch give up too easily. If one channel cannot be created, the channels after it are never posted. A failed push token upload is dropped until a new user and token pair arrives, so one network hiccup can leave a registered user without pushes. An error in the user, token or call streams silently ends that job for the life of the process. One failure should cost only its own item. Uploads and broken streams should be tried again with growing waits, for a limited time, and only the newest user and token pair should keep being uploaded.

All three jobs here start when the object is constructed, and nothing starts them a second time. Whatever ends one early therefore ends it for as long as the process lives. The opening comment promises that per-item failures are swallowed so that later emissions still get handled, and I read the three jobs against that promise. Each of them breaks it somewhere.

Channel creation is the plainest case. The loop calls notify on the result of create for each injected creator with nothing around it, so an exception leaves the loop and the launched coroutine. With three creators where the second one throws, the first channel is posted, the third never is, and the exception goes on to the scope. What the scope does with it depends on how it is built, which still has to be checked, but the lost third channel is certain from the loop alone.

The token upload does catch its failures, and then forgets them. The existing comment says so: another attempt happens only when a new user and token pair is emitted. Both halves of that pair probably change rarely, so a single timeout at launch can mean no registered token for a long time. That is the costliest of the three gaps, because nothing tells the user about it.

The third gap is the empty catch operator at the end of both flow pipelines. It hides an upstream error, but a flow that has thrown is finished, so hiding the error also means that collection is over. In the call pipeline the gap is wider still, because getCallerNumber runs before the try block. If it throws for any call state, even one that sends no number at all, the exception skips the local handler, lands in that outer catch and stops call tracking.

I want one small piece that runs a block, rethrows cancellation, swallows any other exception and reports whether the block finished. I call it tryOnce, and it is inline so that suspending calls are allowed inside it wherever the caller is already suspending. The channel loop and the call handler only need the swallowing, while the upload needs the answer. It also puts the cancellation rule in one place, where today it is spelled out twice.

For uploads, tryUntilDone repeats the block while tryOnce reports failure, with waits that start at 1,000 ms and double each time, for at most 10 retries. I considered putting a retry operator on the pipeline instead, but that would collect the user and token flows again just because a request failed. Retrying only the call leaves the sources alone and keeps the pair it was given.

Waiting inside the present onEach would be a mistake, because it handles one pair at a time. A newer token would then queue behind retries for an old one, for many minutes in the worst case. So the pair flow is collected with collectLatest, which cancels the running block when a new pair arrives. This does change one thing: an upload still in flight for the older pair is cancelled too, instead of being allowed to finish first. That is what I want, since only the newest pair is worth delivering. The chain is still built directly in the function, so observeUser is invoked at the same moment as before, and only collection moves into the launched coroutine.

Take a pair whose upload fails twice and would then succeed. Today uploadPushToken is called once, the exception is ignored, and the token is never sent unless something new is emitted. With the retry, the first call fails, the second comes after 1,000 ms and fails, and the third comes 2,000 ms after that and succeeds, which ends the loop. If every call fails, there are 11 calls in total, the last wait is 512,000 ms, and the waits add up to 1,023 seconds before that pair is abandoned.

I prefer a limit over retrying for ever. The pipeline lets only Registered states through, so a user who stops being registered emits nothing that would cancel a running retry. With a limit, the leftover attempts stop by themselves after roughly 17 minutes of waiting. Cancelling at once on sign-out would need the other states to pass through the pairing, which is a larger change than this one calls for.

For the streams themselves, resubscribeOnFailure wraps retryWhen with the same limit and the same delays. The counter belongs to the collection and does not reset after a good emission, so a source that fails now and then over a long process uses up its retries eventually. That is still well ahead of today, where the first failure is final. It retries only when the cause is an Exception, so anything more serious goes straight to the empty catch, which stays after it. That catch also absorbs whatever is left once the retries run out, so no new exception reaches the scopes from there.

Its position in the call pipeline matters. I place it ahead of distinctUntilChangedBy, so the comparison with the last seen state survives a new collection. Suppose the calls flow emits an IncomingCall state, throws, and on the second collection replays that same state before going to Terminated. Today the Incoming input is sent, the error ends the pipeline and Ended never follows, so the incoming-call notification probably stays up. With the new order, the replayed state is dropped as long as it compares equal, and the Terminated state sends Ended.

The caller number moves into the IncomingCall branch, the only one that uses it, and so falls under the same protection as the update. A handle that cannot be turned into a number then loses that single notification and nothing after it. I do not retry call notification updates: an Incoming notification shown several seconds late could describe a call that is already over, and the next state change brings its own update.

One assumption needs checking. The retry reacts only to thrown exceptions, as the present handler does. If uploadPushToken reports some failures through a return value, those still count as success here. A cancellation exception raised inside the upload itself, for instance by a timeout, is rethrown rather than retried. Under collectLatest it ends only the work for that pair, whereas today it travels into the outer catch and finishes the whole pipeline.

Tests with virtual time should pin this down. A throwing creator in the middle of the set must not stop the others. An upload that fails twice must be called three times, at 0, 1,000 and 3,000 ms, and one that always fails must stop after 11 calls. A second pair emitted during a wait must end the calls for the first. A calls flow that throws once must still lead to Ended without a second Incoming, and cancelling the scope during a wait must stop everything. The opening comment also needs rewording, since it mentions swallowing but not trying again.

@@ -4,8 +4,10 @@
  * registered user, and turns VoIP call state changes into call-notification updates. Channel setup
  * and token upload run on the main-qualified scope, and call tracking runs on the IO-qualified
  * scope, each in its own coroutine. Nothing else needs to be called once the object exists.
- * Per-item failures are swallowed so later emissions still get handled, while cancellation is
- * rethrown so the scopes can still stop the work.
+ * A failed item never stops the ones after it. A failed token upload is tried again with growing
+ * waits until it succeeds, runs out of retries or is replaced by a newer user and token pair, and a
+ * source flow that fails is collected again under the same limits. Cancellation is rethrown so the
+ * scopes can still stop the work.
  */
 package com.elteren.burner.impl.initializers.notifications
 
@@ -33,14 +35,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -72,39 +77,36 @@
         // depend on another having been created first.
         notificationsInitializerScope.launch {
             channelCreators.forEach {
-                notificationManager.notify(it.create())
+                // A creator that fails costs only its own channel; the rest are still posted.
+                tryOnce { notificationManager.notify(it.create()) }
             }
         }
     }
 
     /**
      * Only Registered states pass and null tokens are dropped before pairing, so an upload never
-     * runs without both a user id and a token.
+     * runs without both a user id and a token. Only the newest pair is worth delivering, so its
+     * arrival cancels whatever is still running or waiting for the previous one.
      */
     private fun observerForPushUpload() {
-        observeUser()
+        val userTokens = observeUser()
             .filterIsInstance<Registered>()
             .map { it.user }
             .combineAssociate(fcmDataSource.fcmRegistrationToken.filterNotNull())
-            .onEach { (user, token) ->
-                try {
-                    // A failed upload is not retried here; another attempt happens only when a new
-                    // user and token pair is emitted.
+            .resubscribeOnFailure()
+            // errors left over once resubscribing gives up are ignored
+            .catch { }
+
+        notificationsInitializerScope.launch {
+            userTokens.collectLatest { (user, token) ->
+                tryUntilDone {
                     userRepository.uploadPushToken(
                         id = user.id,
                         pushToken = token
                     )
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps cancellation of the scope working; the generic catch below
-                    // would otherwise swallow it and keep the loop alive.
-                    throw e
-                } catch (e: Exception) {
-                    // errors are ignored
                 }
             }
-            // errors are ignored
-            .catch { }
-            .launchIn(notificationsInitializerScope)
+        }
     }
 
     private fun observerForIncomingCallNotifications() {
@@ -113,10 +115,13 @@
         ioScope.launch {
             burnersRepository.onVoipEnabled {
                 callRepository.calls.filterNotNull()
+                    // Placed before the state comparison so that a state replayed by the new
+                    // collection is not handled twice.
+                    .resubscribeOnFailure()
                     .distinctUntilChangedBy(CallModel::state)
                     .onEach { call ->
-                        val callerNumber = getCallerNumber(context, call.remoteHandle)
-                        try {
+                        // Updates are not retried: a late one could describe a call that is over.
+                        tryOnce {
                             // Active, Connecting and Terminated all send the same Ended input, and
                             // any other state leaves the notification untouched.
                             when (call.state) {
@@ -126,22 +131,18 @@
                                     UpdateCallNotificationService.Input.Ended
                                 )
                                 is CallModel.State.IncomingCall -> updateCallNotificationService(
-                                    UpdateCallNotificationService.Input.Incoming(callerNumber)
+                                    UpdateCallNotificationService.Input.Incoming(
+                                        getCallerNumber(context, call.remoteHandle)
+                                    )
                                 )
                                 is CallModel.State.Terminated -> updateCallNotificationService(
                                     UpdateCallNotificationService.Input.Ended
                                 )
                                 else -> Unit
                             }
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown for the same reason as in the push-token
-                            // pipeline.
-                            throw e
-                        } catch (e: Exception) {
-                            // errors are ignored
                         }
                     }
-                    // errors are ignored
+                    // errors left over once resubscribing gives up are ignored
                     .catch { }
                     .collect()
             }
@@ -160,4 +161,53 @@
         is RemoteHandle.NotContact -> remoteHandle.phoneNumber
         is RemoteHandle.None -> context.getString(R.string.notifications_incoming_call_title)
     }
+
+    /**
+     * Runs [block] and tells whether it finished. Inline, so that [block] may suspend wherever the
+     * caller may.
+     */
+    private inline fun tryOnce(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation of the scope working; the generic catch below would
+            // otherwise swallow it and keep the work alive.
+            throw e
+        } catch (e: Exception) {
+            // errors are ignored
+            false
+        }
+
+    /**
+     * Repeats [block] until it finishes without an exception or [MAX_RETRIES] retries are used up.
+     */
+    private suspend fun tryUntilDone(block: suspend () -> Unit) {
+        var retry = 0L
+        while (!tryOnce { block() } && retry < MAX_RETRIES) {
+            delay(retryDelayMillis(retry))
+            retry++
+        }
+    }
+
+    /**
+     * Collects the flow again after an upstream exception. The retries are counted over the whole
+     * collection, and the last error is passed on once they are used up.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = retryWhen { cause, retry ->
+        if (cause is Exception && retry < MAX_RETRIES) {
+            delay(retryDelayMillis(retry))
+            true
+        } else {
+            false
+        }
+    }
+
+    // Doubles with every retry, counted from zero.
+    private fun retryDelayMillis(retry: Long): Long = FIRST_RETRY_DELAY_MILLIS shl retry.toInt()
+
+    private companion object {
+        const val MAX_RETRIES = 10L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
